Applications in the party review list lose their media in some cases. A voice or picture message whose preferred entry (original audio, small picture) is missing or has no url becomes an item with nothing to play or display, even when another entry has a url. An audio part with no usable entry also hides a picture sent with it.

Show whichever media the message really has, still preferring the same entries, and fall back to the text item when no entry has a url. A voice entry without a duration should count as zero length and not break the conversion.

The conversion picks the kind of review item by asking whether the message has an audio part, then whether it has a picture part, and treats everything else as text. That asks whether a container exists, not whether it holds anything. The helpers that open the container run only after the choice is made, and by then an empty answer can no longer change the kind of item.

The helpers are also narrow. getAudioInfo looks up only the AUDIO_ORIG key, and getPictureUrl looks up only PIC_SMALL. If that key is absent, one returns duration 0 with an empty url and the other an empty string, without looking at the other entries in the map. If the key is there but its url is null or empty, that value is handed on as it is. Either way the reviewer gets an item that promises media and has none.

Take a message whose audio map holds a single entry under another key, with duration 5 and url "voice-a". Today the lookup for the original entry misses, so the item gets an empty audioUrl and a durationMs of 0. With the new lookup that entry is found, audioUrl is "voice-a" and durationMs is 5000. The recording was in the message all along, and only the lookup passed it over.

The second example is a message with an empty audio map and a picture whose small entry has url "pic-s". Today the audio branch wins because the audio part is not null, so a silent voice item appears and the picture is never considered. Under the new code the audio resolves to null, the picture resolves to "pic-s", and the message becomes a picture item. If the picture map were empty too, the message would become a text item.

So I resolve both media before choosing the branch, and let the results decide. Having the helpers return null when nothing is usable makes each condition a plain question of whether something was found. I could keep the empty pair and empty string and test those, but then an ordinary-looking value would have to double as a signal, and a reader could easily pass it on by mistake as the present code does.

A narrower repair would widen the lookups and leave the branch conditions alone. That fixes the first example but not the second, because an audio part with no url at all would still claim the item. The opposite repair, changing only the conditions, would turn the first example into a text item and drop a recording that exists. The two halves belong together, since the choice of item is only as good as the lookup behind it.

The preferred entries keep their priority. When the original audio entry or the small picture entry has a url, that entry is used exactly as now, whatever else is in the map. Only when it is missing or lacks a url do I go through the rest, and there I take the lowest key that has a url. I walk a TreeMap copy so the choice does not depend on the order in which the map happens to iterate. I claim nothing about the lowest key being the best quality; it is simply a stable rule.

There is one more way for a voice message to fail here. The duration goes into the pair as an Integer and is then multiplied by 1000, so a null duration throws while unboxing. The field is probably an optional one in a generated message class, which would make null legitimate. I read it with the Wire.get call and a default of 0, the same idiom the conversion already uses for applicationType and replyStatus. A voice entry with a url but no duration then gives durationMs 0 and still has its url, and a duration of 5 still gives 5000.

Falling back to text deserves a second look, because it changes the kind of item a reviewer sees for a message with broken media. I think it is the honest result: the text branch is already where a message without audio or picture goes, and it carries the party code id as well as the text. If the text is empty as well, the item will say little, but it no longer suggests there is something to play. Whether the text holder copes with an empty subtitle still has to be checked.

The descriptions have to move along with the behaviour. The comment on getPictureUrl says a map without the small entry yields an empty string, the one on getAudioInfo says the caller needs no null check, and the note beside the duration says a missing original entry gives 0 and an empty url. All three would become false. The comment on the conversion also needs to say that audio and picture count only when an entry has a url.

Nothing here reaches the way the repository is built. Both PartyCodeViewModel and PartyReviewViewModel create it with a single id, and that constructor call stays valid. Both media helpers are private, so their new null result is handled in the one method that calls them. What the view models can notice is limited to items that previously had no usable media or failed on a missing duration.

A test should pin down the order of preference first: with both a usable original and a usable lower-numbered audio entry, the original must still win, and the same goes for the small picture. After that it should cover a preferred entry with an empty url next to a usable one, an audio part without any url beside a good picture, a message where neither part has a url, and a voice entry whose duration is null. Two alternative entries put into the map in either order should give the same url, which guards the stable rule. A message with a nonzero applicationType should still become a result item even when it carries audio.

@@ -8,6 +8,7 @@
  */
 package com.tencent.rapidapp.business.party.review;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 import im.IMMessageType;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PartyReviewRepository implements PartyListSource<PartyCodeItem> {
 
@@ -91,14 +93,22 @@
     }
 
     /**
-     * Takes the url of the small picture entry; a map without that entry yields an empty string.
+     * Takes the url of the small picture entry. When that entry is missing or has no url, the
+     * entry with the lowest key that has one is used instead. Returns null when no entry has a
+     * url.
      */
     private String getPictureUrl(Map<Integer, PictureAttri> infos) {
         PictureAttri picAttr = infos.get(PicReso.PIC_SMALL.getValue());
-        if (picAttr != null) {
+        if (picAttr != null && !TextUtils.isEmpty(picAttr.url)) {
             return picAttr.url;
         }
-        return "";
+        // Sorted by key, so the choice does not depend on the iteration order of the map.
+        for (PictureAttri other : new TreeMap<>(infos).values()) {
+            if (!TextUtils.isEmpty(other.url)) {
+                return other.url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,9 +156,9 @@
      * Turns one message into a review item, keyed by the time of its last message's locator. Only
      * assistant messages are converted, and any other type returns null. A nonzero
      * applicationType, with null read as 0, makes a result item. Otherwise audio is checked before
-     * picture, and a message with neither becomes a text item that also keeps the party code id.
-     * Each branch copies uid, sid as gid, text, timestamp and replyStatus, using the default
-     * status when replyStatus is null.
+     * picture, and each counts only when one of its entries has a url. A message with neither
+     * becomes a text item that also keeps the party code id. Each branch copies uid, sid as gid,
+     * text, timestamp and replyStatus, using the default status when replyStatus is null.
      */
     private PartyCodeItem transformMessage(IMMessage imMessage) {
         long key = imMessage.getLastMessage().locator.getTime();
@@ -170,7 +180,15 @@
                 resultItem.timeStamp = applyMessage.msg.timestamp;
                 ret = resultItem;
             } else {
-                if (wrapper.getAudio() != null) {  //语音
+                // Resolved before the item type is chosen, so that audio without any url does not
+                // hide a picture, and a message without usable media is shown as text.
+                Pair<Integer, String> audioInfo = wrapper.getAudio() != null
+                        ? getAudioInfo(wrapper.getAudio().infos)
+                        : null;
+                String pictureUrl = wrapper.getPicture() != null
+                        ? getPictureUrl(wrapper.getPicture().infos)
+                        : null;
+                if (audioInfo != null) {  //语音
                     AudioItemHolder.AudioReviewModel audioItem = new AudioItemHolder.AudioReviewModel();
                     audioItem.uid = wrapper.getUid();
                     audioItem.setSequence(key);
@@ -179,14 +197,13 @@
                     audioItem.subTitle = wrapper.getText();
                     audioItem.timeStamp = applyMessage.msg.timestamp;
 
-                    Pair<Integer, String> audioInfo = getAudioInfo(wrapper.getAudio().infos);
                     audioItem.audioUrl = audioInfo.second;
-                    // The duration is scaled by 1000 into durationMs, so 5 becomes 5000. A missing
-                    // original audio entry gives 0 and an empty url.
+                    // The duration is scaled by 1000 into durationMs, so 5 becomes 5000. An entry
+                    // without a duration gives 0.
                     audioItem.durationMs = audioInfo.first * 1000;
 
                     ret = audioItem;
-                } else if (wrapper.getPicture() != null) {   //图片
+                } else if (pictureUrl != null) {   //图片
                     ImgReviewViewHolder.ImgReviewModel imgItem = new ImgReviewViewHolder.ImgReviewModel();
                     imgItem.setSequence(key);
                     imgItem.uid = wrapper.getUid();
@@ -194,7 +211,7 @@
                     imgItem.setStatus(com.squareup.wire.Wire.get(applyElemExt.replyStatus, ApplyElemExt.DEFAULT_REPLYSTATUS));
                     imgItem.subTitle = wrapper.getText();
                     imgItem.timeStamp = applyMessage.msg.timestamp;
-                    imgItem.imgUrl = getPictureUrl(wrapper.getPicture().infos);
+                    imgItem.imgUrl = pictureUrl;
                     ret = imgItem;
                 } else {
                     SubTextReviewViewHolder.SubTextReviewModel subTextItem = new SubTextReviewViewHolder.SubTextReviewModel();
@@ -213,15 +230,26 @@
     }
 
     /**
-     * Reads the original-quality audio entry. When it is absent, it returns duration 0 and an
-     * empty url so the caller needs no null check.
+     * Reads duration and url of the original-quality audio entry. When that entry is missing or
+     * has no url, the entry with the lowest key that has one is used instead. A null duration is
+     * read as 0. Returns null when no entry has a url.
      */
     private Pair<Integer, String> getAudioInfo(Map<Integer, AudioAttri> infos) {
         AudioAttri audioAttri = infos.get(AudioReso.AUDIO_ORIG.getValue());
-        if (audioAttri != null) {
-            return Pair.create(audioAttri.duration, audioAttri.url);
-        } else {
-            return Pair.create(0, "");
-        }
+        if (audioAttri != null && !TextUtils.isEmpty(audioAttri.url)) {
+            return toAudioInfo(audioAttri);
+        }
+        // Sorted by key, as in getPictureUrl.
+        for (AudioAttri other : new TreeMap<>(infos).values()) {
+            if (!TextUtils.isEmpty(other.url)) {
+                return toAudioInfo(other);
+            }
+        }
+        return null;
+    }
+
+    private Pair<Integer, String> toAudioInfo(AudioAttri audioAttri) {
+        Integer duration = com.squareup.wire.Wire.get(audioAttri.duration, 0);
+        return Pair.create(duration, audioAttri.url);
     }
 }
